The full-screen picture viewer rebuilds its list of pictures from the static lists of the post, album or comment screen every time it is created. When the activity is recreated after the app was killed in the background, those lists are probably empty or hold something else by then. The user comes back to a single picture, or to another set, instead of the pictures and page they were looking at. The viewer should keep its own pictures, type-2 captions and current page across recreation. A fresh open should behave exactly as it does today.

Today `onCreate` works out everything from two intent extras and the static lists. It reads "url" and "type", then copies `PostDetail.items`, `TimeAlbumDetail.bigPicList` or `TimeComment.items` into `urls`. For type 2 it also builds one caption per index from `contentList` and `timeList`. It then looks up the tapped url with `indexOf` to choose the starting page. If the url is not in the list, it clears both lists and shows only that picture. Nothing of this is ever written to the saved-instance bundle, and `savedInstanceState` is passed to `super` and otherwise ignored.

That is fine while the other screens are alive and their static lists still hold what they held when the picture was tapped. Statics do not survive the process, though. If the system kills the app while the viewer is in the background, Android recreates the viewer with the same intent, and the static lists are probably empty at that point. Here is an example under the present lines. Type 1, `PostDetail.items` is [a, b, c, d], the user tapped b and swiped to d. After a kill, `urls.addAll` adds nothing, `indexOf("b")` is -1, and the viewer falls back to `urls` = [b] with an empty counter. The pager's own saved state probably still asks for page 3, which no longer exists. Even without a kill, the static lists may have been refilled by another screen, and the viewer would then show a set of pictures the user never opened.

What I want is for the viewer to own its state once it has built it. It should save the url list, the caption list and the current page in `onSaveInstanceState`. When `onCreate` receives a bundle that holds a non-empty saved url list, it should take the pictures, captions and page from there and not touch the static lists at all. Only a first open, where there is no bundle or no saved list, should go through today's logic.

To keep `onCreate` readable I am moving today's list-building into a private method, `buildLists(String url, int type)`, which fills `urls` and `captions` and returns the start page. Its body is the current type branches, the caption loop, the `indexOf` lookup and the single-picture fallback, unchanged with their comments. So a first open gives exactly what it gives now. The alternative is to wrap the existing block in an else branch one tab deeper. That would bury the restore path and the build path in one long method, and the extracted method also makes the "first open" behaviour easy to point a test at.

For saving I use `putStringArrayList` with fresh `ArrayList` copies of `urls` and `captions`. Both fields are typed as `List<String>`, so copying avoids a cast and keeps the bundle independent of later changes to the fields. The position comes from `pager.getCurrentItem()`. That needs the pager as a field instead of a local in `onCreate`, so the declaration changes from a local `ViewPager pager = ...` to an assignment to a new field. The keys go into private string constants, because they are only a contract between this activity's save and restore and no other class needs them.

Why save the position myself when the ViewPager probably saves its own current item under its view id? Its saved page only makes sense against the list it was saved with. On the restore path I now put back that very list, so the two agree. If I relied only on the pager's state, `showPage` would still be called from `onCreate` with the start computed from the intent url, and the counter and caption could briefly describe the wrong page. With the saved position as `start`, `setCurrentItem(start)` and the direct `showPage(start)` call both use the page the user was on.

The restored position is clamped. If it is negative or not below `urls.size()`, start goes to 0. It should not happen with data this activity wrote itself, but a bad index would make `showPage` print a counter like "5/4". It would also hand the pager an item that does not exist.

Captions need a little care. For types 1 and 3 the caption list is empty, and it is saved and restored empty. `showPage` then keeps hiding the caption, because every position is past the end of `captions`, as its comment says. For type 2 the restored captions line up index for index with the restored urls, because both were saved from lists that were built in step. Example: `bigPicList` [p, q], content ["c", ""], dates ["d", "e"] gives captions ["c\nd", "e"]. If the user is on page 1 when the app is killed, the restored viewer shows "2/2" and the caption "e", where today it would show the bare tapped picture with no counter. If the saved caption list were missing for some reason, I treat it as empty and do not crash, so the pictures still show without captions.

The fallback case also survives correctly. When the tapped url was not in the chosen list, `urls` holds just that url and `captions` is empty. Both are saved that way and come back that way. The url from the intent can in principle be null. `urls` then holds one null element, and a string array list in a bundle carries that fine. A saved list that is empty is treated like no saved list, and the viewer rebuilds from the intent as on a first open. So a bundle written by some earlier state never leaves it with zero pages.

Nothing changes for callers. The post screen and the album adapter keep starting the viewer with the same "url" and "type" extras, and a fresh open still builds from the static lists and opens on the first copy of the tapped url. The only visible difference is after recreation, where the user now sees the same pictures, counter and caption as before. The bundle holds only url and caption strings, a few per post or album, so its size is not a concern. This saved state is local to the activity instance, and no server or stored format depends on it.

Some comments have to follow. The note on the "type" default says the code below falls back to the single picture, and that now happens inside `buildLists`, so I reword it. The header comment describes the list as always built from a static list. I add a sentence that a recreated viewer shows the pictures, captions and page it saved and does not rebuild them. The javadoc of the new method states what it fills and what it returns.

A test should cover a few cases. A first open of type 1 with the tapped url at index 2 of four opens on "3/4", as today. A recreated instance whose bundle holds [a, b, c, d] with position 3, while `PostDetail.items` is empty, shows "4/4" on d. A type-2 restore keeps the caption of the restored page. A saved position of 7 against two urls opens on page 0. A bundle with no url list, or an empty one, behaves exactly like a first open.

@@ -3,7 +3,9 @@
  * chosen by "type", then opens a ViewPager on the tapped url's page. For type 2 a caption list is
  * built in step with urls, one caption per index. showPage reads urls and captions to set the
  * counter and caption for whichever page is current. If the tapped url is not in the chosen list,
- * both lists are replaced by that single picture.
+ * both lists are replaced by that single picture. When the activity is recreated, the saved urls,
+ * captions and page are shown again instead of being rebuilt from the static lists, which may have
+ * changed or been emptied meanwhile.
  */
 package com.ci123.pregnancytime.bigimg;
 
@@ -33,44 +35,42 @@
 	private List<String> urls = new ArrayList<String>();
 	private List<String> captions = new ArrayList<String>();
 	private TextView num, caption;
+	private ViewPager pager;
+
+	// Keys of the state saved across recreation; read back only by onCreate.
+	private static final String STATE_URLS = "image_show_urls";
+	private static final String STATE_CAPTIONS = "image_show_captions";
+	private static final String STATE_POSITION = "image_show_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_show);
 		String url = getIntent().getStringExtra("url");
-		// With no "type" extra the default 0 picks no list, so the code below falls back to the
+		// With no "type" extra the default 0 picks no list, so buildLists falls back to the
 		// single picture.
 		int type = getIntent().getIntExtra("type", 0);
-		if (type == 1) {
-			urls.addAll(PostDetail.items);
-		} else if (type == 2) {
-			urls.addAll(TimeAlbumDetail.bigPicList);
-			// The caption lists may be shorter than bigPicList; a missing entry counts as "". E.g.
-			// content "" with date "d" gives "d", while content "c" gives "c\nd".
-			for (int i = 0; i < urls.size(); i++) {
-				String content = i < TimeAlbumDetail.contentList.size() ? TimeAlbumDetail.contentList.get(i) : "";
-				String date = i < TimeAlbumDetail.timeList.size() ? TimeAlbumDetail.timeList.get(i) : "";
-				captions.add(content.length() > 0 ? content + "\n" + date : date);
+		int start;
+		ArrayList<String> savedUrls = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_URLS) : null;
+		if (savedUrls != null && !savedUrls.isEmpty()) {
+			// Recreated: the static lists may have changed or been emptied since the viewer was
+			// opened, so the pictures, captions and page saved by onSaveInstanceState are used.
+			urls.addAll(savedUrls);
+			ArrayList<String> savedCaptions = savedInstanceState.getStringArrayList(STATE_CAPTIONS);
+			if (savedCaptions != null) {
+				captions.addAll(savedCaptions);
 			}
-		} else if (type == 3) {
-			urls.addAll(TimeComment.items);
-		}
-		// indexOf finds the first equal url, so if a url occurs twice the pager opens on its first
-		// copy.
-		int start = urls.indexOf(url);
-		if (start < 0) {
-			// captions is cleared too, so no type-2 caption is shown over a picture it does not
-			// belong to.
-			urls.clear();
-			captions.clear();
-			urls.add(url);
-			start = 0;
+			start = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (start < 0 || start >= urls.size()) {
+				start = 0;
+			}
+		} else {
+			start = buildLists(url, type);
 		}
 
 		num = (TextView) findViewById(R.id.image_num);
 		caption = (TextView) findViewById(R.id.image_caption);
-		ViewPager pager = (ViewPager) findViewById(R.id.image_pager);
+		pager = (ViewPager) findViewById(R.id.image_pager);
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -119,6 +119,15 @@
 		showPage(start);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies, so the saved state does not depend on later changes to the fields.
+		outState.putStringArrayList(STATE_URLS, new ArrayList<String>(urls));
+		outState.putStringArrayList(STATE_CAPTIONS, new ArrayList<String>(captions));
+		outState.putInt(STATE_POSITION, pager.getCurrentItem());
+	}
+
 	private void showPage(int position) {
 		// E.g. the third of five pictures shows "3/5"; a single picture shows no counter.
 		num.setText(urls.size() > 1 ? (position + 1) + "/" + urls.size() : "");
@@ -131,4 +140,37 @@
 			caption.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Fills urls (and, for type 2, captions) from the static list chosen by type and returns the
+	 * page to open on. If url is not in that list, both lists hold only that one picture.
+	 */
+	private int buildLists(String url, int type) {
+		if (type == 1) {
+			urls.addAll(PostDetail.items);
+		} else if (type == 2) {
+			urls.addAll(TimeAlbumDetail.bigPicList);
+			// The caption lists may be shorter than bigPicList; a missing entry counts as "". E.g.
+			// content "" with date "d" gives "d", while content "c" gives "c\nd".
+			for (int i = 0; i < urls.size(); i++) {
+				String content = i < TimeAlbumDetail.contentList.size() ? TimeAlbumDetail.contentList.get(i) : "";
+				String date = i < TimeAlbumDetail.timeList.size() ? TimeAlbumDetail.timeList.get(i) : "";
+				captions.add(content.length() > 0 ? content + "\n" + date : date);
+			}
+		} else if (type == 3) {
+			urls.addAll(TimeComment.items);
+		}
+		// indexOf finds the first equal url, so if a url occurs twice the pager opens on its first
+		// copy.
+		int start = urls.indexOf(url);
+		if (start < 0) {
+			// captions is cleared too, so no type-2 caption is shown over a picture it does not
+			// belong to.
+			urls.clear();
+			captions.clear();
+			urls.add(url);
+			start = 0;
+		}
+		return start;
+	}
 }
